PadLeft takes a fill-character argument but ignores it and always pads with "0", so space-padded or other fill styles silently come out zero-padded. It should pad with the requested character, keeping the current "0" results for callers that already pass "0". A matching way to pad on the right is also wanted, so fixed-width display fields can be left-aligned.

PadLeft has a signature of value, length and character, but its loop always prepends the literal "0", so the third argument has no effect at all. Today every caller passes "0", for example the two-digit hex code built from an index and a four-character date, so nothing looks wrong yet. But anyone who passes " " to right-align a label in a fixed-width field still gets zeros. For example, PadLeft("7", 3, " ") currently returns "007" where the caller clearly asked for "  7".

The fix is to prepend the caller's character instead of the literal. One edge case decides the shape of this: if the loop simply prepended whatever string it was given, an empty fill string would never grow the value, and the while loop would spin forever. A fill longer than one character would overshoot the target length. So I resolve the fill once through a small private helper. It takes only the first character of the argument and falls back to "0" when the argument is null or empty. That keeps the loop guaranteed to advance by exactly one character per pass, and it keeps the old zero-padding for a null or empty argument. For example, PadLeft("7", 3, "") returns "007" both today and afterwards, and PadLeft("7", 3, "ab") gives "aa7".

The other half of the request is right padding. The converters in this class build fixed-width display strings, and the only alignment helper today is on the left. I add PadRight with the same parameter order and the same rules: it appends the resolved fill character until the length is reached, and it returns a value that is already long enough unchanged. For example, PadRight("7", 3, "0") gives "700", and PadRight("OK", 4, " ") gives "OK  ". I put it next to GetString, among the other substring helpers, and it shares the same fill helper, so both directions treat odd fill arguments the same way. I do not add truncation of over-long values. PadLeft never truncated, and keeping the two symmetric avoids surprising anyone who switches between them.

Existing callers keep getting exactly what they get now. Both pass "0", which resolves to "0", so Integer.toString(index, 16) padded to 2 and a date padded to 4 produce the same strings as before. The existing comment on PadLeft says it prepends the character 0, and that becomes false, so I rewrite it to describe the new fill rule and the fallback. I also keep the method name and parameters so nothing else has to change.

A test should check several things. PadLeft("7", 3, "0") must still give "007", and PadLeft("7", 3, " ") must give "  7". An empty fill must give "007" and must finish rather than hang. A value already at or past the length, such as PadLeft("1234", 3, "0"), must come back unchanged. PadRight needs the mirror cases, including a multi-character fill, where only the first character is used.

@@ -21,11 +21,13 @@
      *  左側補0
      */
     public static String PadLeft(String value, int length, String character) {
-        // Prepends the character 0 until the length is reached, so ("7", 3, ...) gives "007"; a
-        // value already that long or longer comes back unchanged.
+        // Prepends the first character of character until the length is reached, so ("7", 3, "0")
+        // gives "007" and ("7", 3, " ") gives "  7"; a value already that long or longer comes back
+        // unchanged. A null or empty character falls back to 0.
+        String fill = FillChar(character);
         String outData = value;
         while (outData.length() < length)
-            outData = "0" + outData;
+            outData = fill + outData;
 
         return outData;
     }
@@ -128,6 +130,31 @@
         outData = value.substring(idx, idx+len);
 
         return outData;
+    }
+
+    /**
+     *  右側補字元
+     */
+    public static String PadRight(String value, int length, String character) {
+        // Appends the first character of character until the length is reached, so ("7", 3, "0")
+        // gives "700"; a value already that long or longer comes back unchanged. A null or empty
+        // character falls back to 0.
+        String fill = FillChar(character);
+        String outData = value;
+        while (outData.length() < length)
+            outData = outData + fill;
+
+        return outData;
+    }
+
+    /**
+     *  取得補位字元 (只取第一個字元, 空值時用0)
+     */
+    private static String FillChar(String character) {
+        if (character == null || character.length() == 0)
+            return "0";
+
+        return character.substring(0, 1);
     }
 
     /**
